The identity card list can only highlight the card whose id it is given when it is created. If the user picks another card, or the highlighted card should no longer be marked, the owning screen has to build a new adapter and attach it again just to move the highlight.

Let the owner change or clear the selected card on an existing adapter, and let it read which card id is currently selected. Only the rows whose highlight changes should refresh, without a cross-fade. Existing construction must keep working, and the adapter must not change the selection on its own.

The selected state of a card row comes from a single comparison. `CardHolder.bind` sets `itemView.isSelected` to the result of `adapter.isViewType(item.identityCard.id)`, and that function checks whether the id equals `cardViewType`. Since `cardViewType` is a `private val` in the constructor, its value is fixed when the adapter is created. Nothing outside can change it, and rebinding a row always gives the same answer.

This is awkward because the adapter also takes a `selectCard` callback, so its owner learns about choices while the list may still be on screen. If the owner then wants the highlight to follow the choice, its only route is a second adapter with a different `cardViewType`. That rebuilds the items through `IdentityHelper.buildCardItems` and makes the `RecyclerView` bind its visible rows again, although the rows themselves are the same and at most two of them look different.

Take two cards with ids 7 and 9, and an adapter created with 7. Today `isViewType(7)` is true and `isViewType(9)` is false for as long as the adapter lives. With a selection that can change, the adapter starts with `selectedCardId` at 7 and gives the same two answers. After `updateSelectedCard(9)`, `isSelectedCard(7)` is false and `isSelectedCard(9)` is true, and both rows are told to rebind. After a further `updateSelectedCard(null)` neither card matches, and only the row of card 9 is refreshed.

I keep the constructor's parameters in the same order and with the same types, because callers, including a Java test, pass a context, a type string, an `Int` id and a lambda. The one difference is that `cardViewType` stops being a stored property and only supplies the initial value of `selectedCardId`. It was private, so no other class can depend on it as a property. Keeping the parameter name also means that a Kotlin caller using named arguments still compiles.

The new state is an `Int?` with a private setter. It is nullable because clearing the highlight is a legitimate request, and reserving some integer to mean that no card is selected would rest on an assumption about which ids real cards can have. Making the property readable lets a screen ask the adapter which card is selected instead of keeping its own copy. The private setter matters because a plain assignment from outside would change the answer of `isSelectedCard` without rebinding anything, so the visible rows would be out of date. Every change therefore goes through `updateSelectedCard`.

The simplest way to refresh would be `notifyDataSetChanged`, but that invalidates every row for a change that affects at most two. The list is built once and its order never changes, so a card's position can be found by searching `items` for an `IdentityAdapterItemCard` with the wanted id. The type check in that search is needed because the list can also hold rows that are not cards. The search is linear, but it runs only when the selection changes, and a list of identity cards is probably short, so a separate map from id to position is not worth maintaining.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two view holders, which looks like a flicker when only the selected state differs. Passing a payload lets that animator reuse the same holder. I do not need a separate `onBindViewHolder` overload for the payload, because the default three-argument version calls the two-argument one, and `bind` does nothing except set `isSelected`. The payload object carries no data. It only has to be non-null, so one shared instance in the companion object is enough.

A few inputs need care. Selecting the id that is already selected returns early, so no row is rebound. An id that belongs to no row gives no position to refresh: `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the notification is skipped. The previous highlight still goes away, and the unknown id is stored, which matches how an unknown `cardViewType` highlights nothing at construction. The new id has to be stored before the notifications go out, so that any rebinding that follows compares against the new value.

I considered letting a tap move the highlight automatically, but that would change what existing screens show. An owner may close the list, ask for confirmation or reject the choice after `selectCard` runs, and only the owner knows which of these applies. Tapping therefore does not touch `selectedCardId`, and an owner that wants the highlight to follow the tap can call `updateSelectedCard` from its callback. The comment at the top of the file and the one on the comparison both describe a match against `cardViewType`, so both have to describe the current selection instead.

A test should create the adapter with one card's id, check that `selectedCardId` returns it, and register an `AdapterDataObserver`. Selecting another card should report a change at exactly the old and the new position, and selecting the same card again should report nothing. Passing null should report only the old position and leave `selectedCardId` null, and an id without a row should do the same except that the id is stored. Binding a card holder before and after the call would confirm that `isSelected` follows the selection.

@@ -4,7 +4,8 @@
  * construction by IdentityHelper for the given context and type. Each item's viewType is both the
  * key that onCreateViewHolder switches on and the layout resource it inflates. A title tap passes
  * a null id and a card tap passes that card's id. A card row is drawn selected when its id equals
- * cardViewType.
+ * selectedCardId, which starts as cardViewType and changes only through updateSelectedCard. A tap
+ * does not move the selection by itself.
  */
 package com.vk.identity.adapters
 
@@ -18,12 +19,41 @@
 import com.vk.identity.IdentityHelper
 import com.vk.identity.items.IdentityAdapterItemCard
 
-class IdentityAdapter(private val identityContext: IdentityContext, private val type: String, private val cardViewType: Int, private val selectCard: (String, Int?, IdentityContext) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IdentityAdapter(private val identityContext: IdentityContext, private val type: String, cardViewType: Int, private val selectCard: (String, Int?, IdentityContext) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with selection updates. A non-null payload lets the default item animator reuse the
+         * row's holder instead of cross-fading to another one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Built once when the adapter is created, so the row count and order stay fixed for the
      * adapter's lifetime.
      */
     private val items = IdentityHelper.buildCardItems(identityContext, type)
+
+    /**
+     * Id of the card drawn as selected, or null when the selection has been cleared. An id that
+     * belongs to no row highlights nothing.
+     */
+    var selectedCardId: Int? = cardViewType
+        private set
+
+    /**
+     * Moves the selection to the card with the given id, or clears it when cardId is null. Only
+     * the rows that lose or gain the selection are rebound, and selectCard is not called.
+     */
+    fun updateSelectedCard(cardId: Int?) {
+        val previousCardId = selectedCardId
+        if (previousCardId == cardId)
+            return
+        // Stored before notifying, so that the rebound rows compare with the new id.
+        selectedCardId = cardId
+        notifySelectionChanged(previousCardId)
+        notifySelectionChanged(cardId)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,9 +86,26 @@
 
 
     /**
-     * Compares a card's id with cardViewType, and a match marks that row as selected in bind.
+     * Rebinds the row of the given card. Does nothing when cardId is null or no row has that id.
      */
-    private fun isViewType(viewType: Int) = cardViewType == viewType
+    private fun notifySelectionChanged(cardId: Int?) {
+        val position = findCardPosition(cardId)
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Title rows have no card id, so only card items are compared. The result is -1, the value of
+     * RecyclerView.NO_POSITION, when nothing matches.
+     */
+    private fun findCardPosition(cardId: Int?): Int {
+        return items.indexOfFirst { it is IdentityAdapterItemCard && it.identityCard.id == cardId }
+    }
+
+    /**
+     * Compares a card's id with selectedCardId, and a match marks that row as selected in bind.
+     */
+    private fun isSelectedCard(cardId: Int) = selectedCardId == cardId
 
     inner class TitleHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
@@ -90,7 +137,7 @@
         }
 
         fun bind(item: IdentityAdapterItemCard) {
-            itemView.isSelected = adapter.isViewType(item.identityCard.id)
+            itemView.isSelected = adapter.isSelectedCard(item.identityCard.id)
         }
     }
 
